Each day card in the catalog program list walks through every exercise of the program on every bind, and builds a throwaway list just to decide whether the day is empty. Scrolling a long program therefore costs work proportional to the total number of exercises for every card that appears. Deciding whether a day has exercises should be a cheap lookup, and the cards must look the same as they do now.

Today `bindSmallCart` runs for every card RecyclerView binds, including cards that are re-bound while scrolling. Each time it loops over `mockProgramObject.getMockProgramExercisesList()`, compares each exercise's `getDayId()` with the day's `getId()`, and collects the matches into a new `ArrayList`. The only use of that list is the `size() == 0` check that picks the shaker icon or the default drawable. So each bind does a full scan plus an allocation, only to answer a yes/no question. With D visible days and E exercises, filling the screen costs about D·E comparisons, and every fling repeats it.

The program object and its exercise list are handed in once at construction. The catalog program probably does not change while this adapter lives, since it comes from a factory fetch. So I can answer "does this day have exercises" once, in the constructor. I collect every exercise's day id into a `HashSet<Long>`, and bind becomes a single `contains` call. I considered keeping the loop and breaking at the first match, which also drops the allocation. But an empty day still scans everything, and those are exactly the shaker cases. A per-day count map would also work, but nothing reads the count, so a set is enough. Keying by day id rather than by position also matters. The `days` list is kept by reference and may be reordered or changed by the owner, and an id lookup stays correct when that happens.

The old comment about comparing with `longValue` exists because `==` on boxed `Long` compares references. `HashSet.contains` uses `Long.equals` and `hashCode`, which compare values, so the concern no longer applies, and I say so in the new comment. Take a day with id 200 and one exercise whose `getDayId()` is 200. The old code matches it through `longValue` and shows the default image. The new code finds 200 in the set and shows the same image. Now take days 1, 2 and 3, where only days 1 and 2 have exercises among 60 in total. Today each bind of day 3 scans all 60 and builds an empty list, then shows the shaker. Afterwards it does one hash lookup that misses, then shows the shaker. There is one corner that differs: a null `getId()` or `getDayId()` used to throw from `longValue()`. Now a null day id counts as having no exercises unless some exercise also has a null day id. I accept that, since neither null is expected from the catalog.

The javadoc above `bindSmallCart` says the per-bind work grows with the number of exercises. That stops being true, so I rewrite it to say the scan happens once at construction. `HashSet` and `Set` need imports. The `MockProgramExercise` import stays in use for the constructor loop. The callback, the description logic and the hidden drag and menu icons are untouched. The call in `ProgramItemFragment` keeps the same constructor signature.

A test should build a program object with exercises for some day ids and none for another, including ids above 127. It should bind each position and check that the shaker drawable appears only for the day without exercises. It should also check that reordering the `days` list and rebinding still gives each day its own icon.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.sollenix.gymapplib.R;
 import ru.sollenix.gymapplib.programcatalog.MockProgramDay;
@@ -37,11 +39,21 @@
 
     private String programDesc;
 
+    /**
+     * Ids of the days that have at least one exercise in the catalog program, collected once so
+     * that binding a card does not scan the whole exercise list.
+     */
+    private final Set<Long> dayIdsWithExercises = new HashSet<>();
+
     public MockDaysRecyclerAdapter(MockProgramObject mockProgramObject, List<MockProgramDay> days, String programDesc, Context context) {
         this.context = context;
         this.mockProgramObject = mockProgramObject;
         this.days = days;
         this.programDesc = programDesc;
+
+        for (MockProgramExercise mockProgramExercise : mockProgramObject.getMockProgramExercisesList()) {
+            dayIdsWithExercises.add(mockProgramExercise.getDayId());
+        }
     }
 
     public void setStartProgramCallback(StartProgramCallback mStartProgramCallback) {
@@ -95,25 +107,16 @@
     }
 
     /**
-     * Each bind scans the program's whole exercise list, so the work per bind grows with the total
-     * number of exercises.
+     * The program's exercise list is scanned once in the constructor, so each bind only does a
+     * lookup by day id.
      */
     private void bindSmallCart(MyViewHolder holder, final int position) {
         holder.dragImage.setVisibility(View.GONE);
         final MockProgramDay programDay = (MockProgramDay) days.get(position);
 
-        // exercises of the catalog program that belong to this day
-        List<MockProgramExercise> mockProgramExerciseList = new ArrayList<>();
-        for (MockProgramExercise mockProgramExercise : mockProgramObject.getMockProgramExercisesList()) {
-            // The ids are compared with longValue because == on two boxed Long objects compares
-            // references and can miss equal ids outside the small cached range.
-            if (mockProgramExercise.getDayId().longValue() == programDay.getId().longValue()) {
-                mockProgramExerciseList.add(mockProgramExercise);
-            }
-        }
-
-        // The shaker icon marks a day that has no exercises in the catalog.
-        if (mockProgramExerciseList.size() == 0) {
+        // The shaker icon marks a day that has no exercises in the catalog. The set compares ids
+        // with Long.equals, so equal ids match by value even outside the small cached range.
+        if (!dayIdsWithExercises.contains(programDay.getId())) {
             holder.dayImage.setImageResource(R.drawable.shaker);
         } else {
             holder.dayImage.setImageDrawable(holder.defaultDayImage);
